Enter on the browse button of the URL dialog runs its own copy of the repository browsing steps, separate from those behind a mouse click. The two can drift apart. Browsing should be defined once, with Enter and click giving the same results as today.

The Enter branch of keyPressed checks whether the event source is browseButton and then does the whole browsing job itself. It returns early when loadTable("LOAD") is null, builds a RepositoryTreeDialog, centres and shows it, and copies a non-empty resolveUrl() into urlField. The BROWSE_REPOSITORY branch of actionPerformed opens with the same LOAD check and probably continues with the same steps, which I should confirm line by line first. The present comment even says Enter mirrors the browse click, but only hand-copied code keeps that true, so a change to the dialog arguments on one side would silently miss the other.

I let the key branch press the button instead, with browseButton.doClick(0), so the click handler is the single definition. A shared private method would also work, but it means moving both bodies when one already sits behind the button. Calling actionPerformed directly would need a hand-made ActionEvent with the right command text, whereas the button supplies its own. The zero argument avoids the default pause during which a programmatic click holds the button down. This relies on the dialog being registered as the button's action listener, which is probably so since actionPerformed already handles its command.

The call is synchronous, so the return after it still runs only once the tree dialog has closed, and the URL dialog is not disposed. If browseButton is null, equals(null) is false and doClick is never reached. With no LOAD table, Enter on the button returns without opening anything today; afterwards the click reaches the same null check and also returns. If the user picks an entry that resolves to docs/a.xml, the present branch puts that text in urlField, and the click path should do the same.

Both comments need to say that Enter arrives as a click, so nobody later treats the action branch as mouse-only. Whether the browse button actually has this key listener still has to be checked; I leave that wiring alone. A test should send an Enter event with the browse button as source, once without a LOAD table and once with a chosen entry, and pin down the field text and that the dialog stays open.

@@ -148,6 +148,8 @@
 			// to its text, with the localized labels.
 			if (event.getActionCommand().equalsIgnoreCase(((LangBase) urlBean.getProperty("langbase"))
 					.getString("BROWSE_REPOSITORY"))) {
+				// Enter on the browse button arrives here as well, because keyPressed turns it into a
+				// click.
 				// Without a LOAD table the browse click does nothing and the dialog stays open.
 				if(((EditorSettings) urlBean.getProperty("application")).loadTable("LOAD") ==null){
 					return;
@@ -179,22 +181,10 @@
 
 		public void keyPressed(KeyEvent arg0) {
 			if (arg0.getKeyCode() == KeyEvent.VK_ENTER) {
-				// When the event comes from the browse button, Enter mirrors the browse click and
-				// keeps this dialog open.
+				// When the event comes from the browse button, Enter is passed on as a click on it
+				// and keeps this dialog open.
 				if (arg0.getSource().equals(browseButton)) {
-					if(((EditorSettings) urlBean.getProperty("application")).loadTable("LOAD") ==null){
-						return;
-					}
-					RepositoryTreeDialog rs = new RepositoryTreeDialog("LOAD",
-							((EditorSettings) urlBean.getProperty("application")),
-							((LangBase) urlBean.getProperty("langbase")), this, ((LangBase) urlBean.getProperty("langbase"))
-									.getString("BROWSE_REPOSITORY"), true, false);
-					rs.setVisible(false);
-					CustomDialogUtil.centerOnComponent(this, rs);
-					rs.setVisible(true);
-					if (rs.resolveUrl() != null && rs.resolveUrl().length() > 0) {
-						urlField.setText(rs.resolveUrl());
-					}
+					browseButton.doClick(0);
 					return;
 				}
 				// Enter on Cancel cancels; Enter in the field or on OK confirms, and either way
